The page event spells out its field names ("page_key", "refer_page_key", "duration", "is_back", "last_session") as string literals in five places: the table column list, the row values, the stored JSON read and write, and the nested params of the uploaded event. Nothing ties these copies together. A typo or rename in one of them would quietly break the round trip between table, stored JSON and upload. Each name should be defined once, with every stored and uploaded name, order and type left exactly as it is today. The column list setup should also be simplified.

The class keeps five page fields next to what BaseEvent already handles, and each one goes through several paths. getTableColumns declares the SQL columns, readFromCursor reads them back by position, fillContentValues writes them by name, fillJson and loadFromJson handle the stored JSON form, and toParamsJson builds the nested params object for the uploaded event. Four of the names appear in five of these methods, and "last_session" appears in two. Each time they are written out as string literals.

Repeating the literals like this is fragile. The table column "refer_page_key" and the ContentValues key "refer_page_key" have to match exactly, or the insert hits an unknown column. The stored JSON key written by fillJson has to match the one loadFromJson reads, or the field silently falls back to its default: null for the page keys, 0 for duration and is_back. A misspelling there throws nothing. It just loses data the next time an event is restored. Nothing in the code connects the copies of each name, so a careful reviewer is the only guard.

I want one private constant per field name, declared at the top of the class. Every method that puts or reads a named field will use those constants. The values stay "page_key", "refer_page_key", "duration", "is_back" and "last_session", so the table schema, the stored JSON and the uploaded params come out byte for byte as they do now. The constants stay private. Callers reach the public fields pageKey, referPageKey, duration, isBack and lastSession directly and never touch these names, so nothing outside the class has to change.

One alternative the code suggests is to fold toParamsJson and fillJson into a single helper, since both put the same four page fields. They put them in different orders, though: fillJson writes duration before is_back, and toParamsJson writes is_back before duration. Sharing one helper would reorder the keys in one of the two outputs. That is probably harmless to anything that parses JSON, but it is a visible change in uploaded and stored text that the task does not ask for. Sharing the names removes the real risk without touching the output. Each method keeps its own order.

I also leave readFromCursor alone. It reads by index, not by name, so a name constant would do nothing there. The class comment already says that the column list, readFromCursor and fillContentValues must agree in order. That stays true, and with shared names the only thing left to keep in step by hand is the order.

getTableColumns has its own awkwardness. It fetches the base list, creates an ArrayList sized only to the base list even though ten more entries follow, copies the base entries in with addAll, and then builds a separate String array just to wrap it in Arrays.asList. The copy constructor does the first three steps in one line. Passing the name/type pairs straight to Arrays.asList as varargs removes the temporary array. The resulting list is the base columns followed by the same ten entries in the same order, and the comment about name/type pairs and readFromCursor order stays accurate.

Take pageKey "main", referPageKey "home", duration 1500, isBack 0 and lastSession "s1". Today fillContentValues puts page_key=main, refer_page_key=home, duration=1500, is_back=0 and last_session=s1. With the constants, the keys resolve to the same strings, so the values written are identical. toParamsJson gives {"page_key":"main","refer_page_key":"home","is_back":0,"duration":1500} before and after, in that order. For the column list, if the base returns N entries, the result has N+10 entries both before and after, ending in page_key, varchar, refer_page_key, varchar, duration, integer, is_back, integer, last_session, varchar.

A stored JSON object with no page_key still makes loadFromJson set pageKey to null, because the optString call and its null default are unchanged. isNestedKey keeps its NullPointerException behaviour for that case, and isDurationUnset still compares against -1. lastSession stays out of both JSON forms: no constant gets added to fillJson, loadFromJson or toParamsJson for it, and loadFromJson still leaves lastSession at its previous value.

Nothing outside the class needs to change. The JSON keys "local_time_ms", "event", "params" and the others in toEventJson belong to the envelope shared with BaseEvent, not to this class's fields. I leave them as literals rather than widen the scope.

A test should pin down the round trip. Fill an ActivityRecord, write it with fillContentValues, and check that every ContentValues key appears in getTableColumns at an even index. Separately, call fillJson and then loadFromJson on a fresh instance and check that the four page fields come back equal. It should also check that toParamsJson still carries exactly page_key, refer_page_key, is_back and duration, and no last_session.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ActivityRecord extends BaseEvent {
+    private static final String FIELD_PAGE_KEY = "page_key";
+    private static final String FIELD_REFER_PAGE_KEY = "refer_page_key";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_IS_BACK = "is_back";
+    private static final String FIELD_LAST_SESSION = "last_session";
+
     public String pageKey;
     public String referPageKey;
     public long duration;
@@ -28,28 +34,24 @@
 
     private JSONObject toParamsJson() throws JSONException {
         final JSONObject params = new JSONObject();
-        params.put("page_key", pageKey);
-        params.put("refer_page_key", referPageKey);
-        params.put("is_back", isBack);
-        params.put("duration", duration);
+        params.put(FIELD_PAGE_KEY, pageKey);
+        params.put(FIELD_REFER_PAGE_KEY, referPageKey);
+        params.put(FIELD_IS_BACK, isBack);
+        params.put(FIELD_DURATION, duration);
         return params;
     }
 
     @Override
     protected List<String> getTableColumns() {
-        final List<String> baseTableColumns = super.getTableColumns();
-        final List<String> t = new ArrayList<String>(baseTableColumns.size());
-        t.addAll(baseTableColumns);
+        final List<String> t = new ArrayList<String>(super.getTableColumns());
         // Each column name is followed by its SQL type, and the pairs are appended after the base
         // columns in the order readFromCursor reads them.
-        final String[] columns = new String[] {
-                "page_key", "varchar",
-                "refer_page_key", "varchar",
-                "duration", "integer",
-                "is_back", "integer",
-                "last_session", "varchar"
-        };
-        t.addAll(Arrays.asList(columns));
+        t.addAll(Arrays.asList(
+                FIELD_PAGE_KEY, "varchar",
+                FIELD_REFER_PAGE_KEY, "varchar",
+                FIELD_DURATION, "integer",
+                FIELD_IS_BACK, "integer",
+                FIELD_LAST_SESSION, "varchar"));
         return t;
     }
 
@@ -82,30 +84,30 @@
     protected BaseEvent loadFromJson(@NonNull JSONObject json) {
         super.loadFromJson(json);
         // Missing keys fall back to null, 0 and 0, and lastSession keeps its old value.
-        pageKey = json.optString("page_key", null);
-        referPageKey = json.optString("refer_page_key", null);
-        duration = json.optLong("duration", 0L);
-        isBack = json.optInt("is_back", 0);
+        pageKey = json.optString(FIELD_PAGE_KEY, null);
+        referPageKey = json.optString(FIELD_REFER_PAGE_KEY, null);
+        duration = json.optLong(FIELD_DURATION, 0L);
+        isBack = json.optInt(FIELD_IS_BACK, 0);
         return this;
     }
 
     @Override
     protected void fillJson(@NonNull JSONObject json) throws JSONException {
         super.fillJson(json);
-        json.put("page_key", pageKey);
-        json.put("refer_page_key", referPageKey);
-        json.put("duration", duration);
-        json.put("is_back", isBack);
+        json.put(FIELD_PAGE_KEY, pageKey);
+        json.put(FIELD_REFER_PAGE_KEY, referPageKey);
+        json.put(FIELD_DURATION, duration);
+        json.put(FIELD_IS_BACK, isBack);
     }
 
     @Override
     protected void fillContentValues(@NonNull ContentValues cv) {
         super.fillContentValues(cv);
-        cv.put("page_key", pageKey);
-        cv.put("refer_page_key", referPageKey);
-        cv.put("duration", duration);
-        cv.put("is_back", isBack);
-        cv.put("last_session", lastSession);
+        cv.put(FIELD_PAGE_KEY, pageKey);
+        cv.put(FIELD_REFER_PAGE_KEY, referPageKey);
+        cv.put(FIELD_DURATION, duration);
+        cv.put(FIELD_IS_BACK, isBack);
+        cv.put(FIELD_LAST_SESSION, lastSession);
     }
 
     @Override
